Every sort filter starts out descending, whatever it sorts by. For a name filter this is wrong: the first tap sorts Z to A. Screens should be able to give each filter its own starting direction. Existing callers should keep the all-descending behaviour.

The constructor copies each entry of `filtersData` into a new `AscDescFilter` under the same key. `AscDescFilter` always starts with `ascending = false`, so every filter begins descending. `setSelection(key)` only flips the direction when the same key is picked again. A newly picked filter keeps the direction it already has. So the first time a user picks any filter other than the selected one, it sorts descending. That suits something like a price. It does not suit a name list, which people expect A to Z. A caller has no way to change this short of reaching into `filters` after construction and setting `ascending` on each entry by hand.

The simplest fix is to accept the starting directions when the controller is built. I pass them as a `SparseBooleanArray` keyed the same way as `filtersData`. That keeps the keying consistent with the rest of the class and needs no new types. The current two-argument constructor stays and delegates with an empty `SparseBooleanArray`. `get(key, false)` on an empty array returns false for every key, so existing callers keep exactly the same starting state. I considered a setter that changes a filter's direction after construction. But `setSelection(key, ascending)` already does that for the selected filter, and a second way in would only blur the difference between "initial" and "current" direction.

Edge cases. Keys in the direction array that have no filter are ignored, because the loop only walks `filtersData`. Filters with no entry default to descending, as today. `setSelection(sort.order, reverse)` still overrides the stored direction of the restored filter, so restoring saved state is unaffected. The comment in the loop that says each filter starts descending must be reworded. A test should pin down the starting state in both cases, as in the examples below.

Take filters {0: price, 2: name} with directions {2: true}. Today, calling `setSelection(2)` while `selectedKey` is 0 keeps `ascending` at false, so `isAscending()` returns false. With the new constructor it returns true, and `getSortIcon(2)` gives the ascend icon. A second `setSelection(2)` then flips it to false. Built through the old constructor, both filters still start at false.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import ru.weltelor.android.news.R;
 
@@ -14,13 +15,23 @@
 public class SortController<T> {
 
     public SortController(Context context, SparseArray<T> filtersData) {
+        this(context, filtersData, new SparseBooleanArray());
+    }
+
+    /**
+     * @param ascendingData начальное направление сортировки по ключу фильтра;
+     *                      фильтры без значения сортируются по убыванию.
+     */
+    public SortController(Context context, SparseArray<T> filtersData, SparseBooleanArray ascendingData) {
         this.context = context;
         filters = new SparseArray<>();
         for (int i = 0; i < filtersData.size(); i++) {
             int key = filtersData.keyAt(i);
 
-            // Keeps the keys from filtersData; each filter starts as descending.
-            filters.put(key, new AscDescFilter(filtersData.valueAt(i)));
+            // Keeps the keys from filtersData; a filter starts descending unless ascendingData says otherwise.
+            AscDescFilter filter = new AscDescFilter(filtersData.valueAt(i));
+            filter.ascending = ascendingData.get(key, false);
+            filters.put(key, filter);
         }
     }
 
